In the goods list row, an entry with no commission or subsidy shows the text "¥null", and one whose commission or subsidy is an empty string shows a bare "¥". The coupon, current price and after-coupon price can probably end up as a lone sign or label too. Shoppers read these as broken prices.

When an amount is missing or blank, its place in the row should be empty, with no currency sign and no "现价：" label. Amounts that are present, including zero, must look exactly as they do now, and a recycled row must never keep the previous entry's amount.

The row writes five money texts in setData, and each one glues a fixed prefix to whatever value comes back. Commission and subsidy go straight from the getter into String.format("¥%s", ...). The %s conversion turns a null reference into the four letters "null", so a goods entry without a commission reads "¥null". That follows from the format call alone, whatever the rest of the screen does.

The other three amounts pass through StringFormat.notNull first, so they are probably safe from the word "null". But the prefix is still added unconditionally afterwards. If notNull hands back an empty string for a missing value, which its name suggests but which still has to be checked, the coupon reads "¥" and the price reads "现价：¥". The real cause is therefore shared by all five: the prefix is applied without asking whether there is an amount to prefix.

The obvious small fix would be to wrap commission and subsidy in StringFormat.notNull like their neighbours. I don't want that, for two reasons. It would at best trade "¥null" for a lone "¥", which is still a broken price. It also assumes that those two getters return a type notNull accepts, and the present comment only says they are formatted exactly as returned. I would rather decide in one place whether an amount exists, and add the prefix only if it does.

So I add a private static formatAmount that takes the prefix and the amount as an Object. Object matters here: it accepts a String, and it boxes a numeric primitive if a getter returns one, just as the varargs of String.format do today. Null gives an empty string. Otherwise the value becomes text through String.valueOf, and if nothing but whitespace is in it the result is again empty. In every other case the result is the prefix followed by that text, untrimmed and unrounded, which is what "¥%s" produces for the same value. The two prefixes become constants, because "¥" now serves four of the views and the price label needs its own.

Some values make it concrete. With a null commission the present line gives "¥null" and the new one gives "". With a commission of "" the present line gives "¥" and the new one again gives "". With a commission of "3.50" both give "¥3.50". For the price, if notNull returns "99" both give "现价：¥99", and if it returns an empty string the text goes from "现价：¥" to "".

Zero deserves a thought. "0" is an amount, not a missing one, so it stays "¥0". Hiding a zero coupon might be a sensible product decision, but it is a different one, and I don't want to slip it in here. I also keep the notNull calls on the three fields that have them. If that helper substitutes some visible text for null, that text goes on being displayed with its prefix as it is now; the new check only acts on what comes out blank.

I considered hiding the view when there is no amount instead of emptying its text. That would mean switching visibility in both directions on every bind, since rows are recycled, and it could override a visibility set in the layout or shift neighbouring views. Setting an empty text avoids all of that. setText still runs for all five views on each bind, so an amount from the entry that previously used the row is overwritten by the blank and cannot linger. If one of these views has a background of its own, it will still be drawn around nothing; that is worth a look on a device.

Two comments stop being true and have to move with the code. The class comment says each amount is prefixed with ¥, which now holds only for amounts that are present. The comment inside setData contrasts the fields that go through notNull with the two that are formatted as returned; I reword it to say why the first group keeps that step and that all five share the same blank rule. Nothing changes for the adapter, which only constructs the holder with a parent and a context.

A test should bind an entry with null commission and subsidy and expect empty texts, then repeat with "" and with a string of spaces. It should pin "0" as "¥0" and an ordinary value such as "3.50" as "¥3.50", and check that the price keeps its label when it has a value. The most useful case binds a full entry and then an empty one to the same holder, expecting the old amounts to be gone. Since the blank check uses TextUtils and the holder inflates a layout, this needs an Android runtime or a simulated one rather than a bare JVM.

@@ -2,12 +2,14 @@
  * Binds one goods entry into the item_frgment_snyg list row. The constructor inflates the layout
  * and looks up the image and six text views once. The easyrecyclerview adapter then calls setData
  * for each bound position, which loads the picture through GlideUtils and writes the name and five
- * money amounts, each prefixed with ¥.
+ * money amounts. An amount that is present is prefixed with ¥; a missing or blank one leaves its
+ * view empty.
  */
 package com.jaldeza.cqcom.mvp.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +36,10 @@
     private int width;
     private float density;
 
+    // Texts put in front of an amount. They are written only together with an amount, never alone.
+    private static final String YUAN_PREFIX = "¥";
+    private static final String CURRENT_PRICE_PREFIX = "现价：¥";
+
     /**
      * Converts dp to pixels by multiplying by the screen density and adding 0.5 before the int
      * cast, which rounds positive results to the nearest pixel. For example, 10 dp at density 2.75
@@ -42,6 +48,23 @@
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Builds the text of one money view. A null amount, or one whose text is empty or only
+     * whitespace, gives an empty string, so that neither "¥null" nor a lone prefix reaches the
+     * row. Any other amount, zero included, is appended to the prefix unchanged. For example,
+     * "3.50" with the prefix "¥" gives "¥3.50".
+     */
+    private static String formatAmount(String prefix, Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount);
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return "";
+        }
+        return prefix + text;
     }
 
     public SnAdapterHolder(ViewGroup parent, Context context) {
@@ -67,14 +90,15 @@
         // values.
         GlideUtils.getInstance().setImg(s.getPictureUrl(), left_img);
         title.setText(s.getCommodityName());
-        yongjin.setText(String.format("¥%s", s.getCommission()));
-        butie.setText(String.format("¥%s", s.getSubsidize()));
-        // The coupon, current-price and after-coupon fields pass through StringFormat.notNull
-        // before formatting. Commission and subsidy above are formatted exactly as the getters
-        // return them.
-        youhuiquan.setText(String.format("¥%s", StringFormat.notNull(s.getCouponValue())));
-        price.setText(String.format("现价：¥%s", StringFormat.notNull(s.getCommodityPrice())));
-        qh_price_t.setText(String.format("¥%s", StringFormat.notNull(s.getAfterCouponPrice())));
+        // All five amounts follow the same rule: no amount, no prefix. An empty text is still
+        // set, which clears the amount of the entry that used this row before.
+        yongjin.setText(formatAmount(YUAN_PREFIX, s.getCommission()));
+        butie.setText(formatAmount(YUAN_PREFIX, s.getSubsidize()));
+        // The coupon, current-price and after-coupon fields also pass through
+        // StringFormat.notNull first, so whatever it returns for null is what gets checked.
+        youhuiquan.setText(formatAmount(YUAN_PREFIX, StringFormat.notNull(s.getCouponValue())));
+        price.setText(formatAmount(CURRENT_PRICE_PREFIX, StringFormat.notNull(s.getCommodityPrice())));
+        qh_price_t.setText(formatAmount(YUAN_PREFIX, StringFormat.notNull(s.getAfterCouponPrice())));
     }
 
 
